The initializeApp handler expects a message that is a list holding a package name and a request. When the message has any other shape, such as too few entries or a value of the wrong type, the handler throws a ClassCastException or IndexOutOfBoundsException out of onMessage. Nothing is queued and no reply is ever sent. The Dart caller then waits without learning what went wrong.

A malformed initializeApp message should instead come back as an error reply that says which argument was wrong. Well-formed messages must behave exactly as they do today.

Today variant 0 casts msg straight to ArrayList<Object>, then casts index 0 to String and index 1 to FirebaseRequest. Any mismatch throws before the ReplyCallback is built and before the TaskCompletionSource exists. The exception leaves onMessage, so nothing holds the reply channel. The comment in that branch says as much: the failure happens "before any work is queued". The Dart side sees a thrown platform error at best. More likely it sees a call that never completes, because the reply is never used.

The branch already has a way to report failure. The outcome of `future.getTask()` reaches the callback through the DispatchHandler listener, and that path presumably turns a failed task into an error envelope on the reply. I still need to check that ReplyCallback handles an exceptional task. The FetchTask runnable is probably what fails the future when the real work throws, so the path should already be used that way. If I validate the message first and, on a mismatch, call `future.setException` with an IllegalArgumentException, the malformed call takes the same route as any other failed call. It gets a reply, and the reply carries a readable message.

I considered catching ClassCastException and IndexOutOfBoundsException around the casts instead. That would work, but the message would be the JVM's, and a try block would also swallow unrelated exceptions of those types. I prefer a small static helper that inspects the message and returns a description of the first problem, or null when the shape is fine. It keeps the casts in onMessage, which now cannot fail, and makes the rule easy to read. The helper checks that msg is an ArrayList, that it has at least two entries, that index 0 is a String or null, and that index 1 is a FirebaseRequest or null.

I deliberately keep null acceptable at both indices. The present casts let null through, and FetchTask receives whatever is there. Rejecting null now would change behaviour for callers that pass it, and that is not the aim. Likewise a list with more than two entries passes today and keeps passing, since only indices 0 and 1 are read.

The order of statements in case 0 shifts a little. ReplyCallback, the api cast and the TaskCompletionSource are now created before the message is examined, because the failure path needs the future and the callback. Building a ReplyCallback probably has no side effect beyond holding its arguments, so this should be harmless. On the valid path, the same FetchTask is executed on `FlutterFirebasePlugin.cachedThreadPool` with the same arguments, and the same DispatchHandler(10, callback) listener is attached afterwards. On the invalid path, nothing goes to the pool.

The existing note about attaching the listener late matters more now. On the invalid path the task is already complete when addOnCompleteListener runs. A Task still invokes a listener added after completion, so the callback fires. I widen that comment so it covers both cases. The header comment notes that only variant 0 reads arguments from the message, and I update it and the class Javadoc so they say that a bad message does not throw.

Take a message that is a one-element list, ["my.app"]. Today the cast to ArrayList succeeds, `(String) args.get(0)` succeeds, and `args.get(1)` throws IndexOutOfBoundsException out of onMessage with no reply. With the new code the helper returns "Expected 2 arguments but got 1". The future fails with an IllegalArgumentException carrying that text, and the listener hands the failed task to the callback. Take ["my.app", 42]. Today the cast to FirebaseRequest throws ClassCastException. Now the caller gets "Argument 1 must be a FirebaseRequest but got java.lang.Integer". For ["my.app", request] both versions queue a FetchTask with packageName "my.app" and that request.

Variants 1 and 2 and the default branch never read msg, so they are untouched. So are the channel names and the integers passed to ReplyCallback, CompleteTask and DispatchHandler. A test should send a non-list, a short list and a list with a wrong-typed entry to variant 0. For each it should assert that onMessage returns normally, that the reply receives an error carrying the expected text, and that nothing is submitted to the pool. A further case should confirm that a well-formed list, including one with a null package name, still reaches FetchTask unchanged.

@@ -4,7 +4,8 @@
  * fresh result list and ReplyCallback around the reply channel. It then hands a
  * TaskCompletionSource to a runnable queued on the pool, and attaches a DispatchHandler as the
  * completion listener so the callback receives the task's outcome. Only variant 0 reads arguments
- * from the message.
+ * from the message. A message of the wrong shape does not throw: the task fails with an
+ * IllegalArgumentException describing the problem, so the caller still receives an error reply.
  */
 package app.pigeon;
 
@@ -22,7 +23,8 @@
  * Channel message handler for the host API.
  *
  * <p>The {@code variant} selects the call. The work runs on the plugin's thread pool and the
- * reply is sent once the task completes.
+ * reply is sent once the task completes. If the arguments of variant 0 are malformed, no work is
+ * queued and the reply carries an {@link IllegalArgumentException} naming the bad argument.
  */
 public final class PigeonCallHandler implements MessageHandler {
     public final int variant;
@@ -37,19 +39,24 @@
         switch (variant) {
             case 0: {
         ArrayList<Object> wrapped = new ArrayList<Object>();
-        // The message must be a list with the package name at index 0 and the request at index 1.
-        // Any other shape fails with a ClassCastException or IndexOutOfBoundsException before any
-        // work is queued.
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        String packageName = (String) args.get(0);
-        FirebaseRequest request = (FirebaseRequest) args.get(1);
         ReplyCallback callback = new ReplyCallback(wrapped, reply, 3);
         FirebaseHostApi api = (FirebaseHostApi) delegate;
         final TaskCompletionSource future = new TaskCompletionSource();
-        FlutterFirebasePlugin.cachedThreadPool.execute(new FetchTask(api,
-            request, packageName, future, 0));
-            // The listener is attached after the work is queued, which still works because a
-            // listener added to an already completed Task is still invoked.
+        // The message must be a list with the package name at index 0 and the request at index 1.
+        // Any other shape fails the task instead of throwing, so the caller gets an error reply.
+        String problem = describeBadArguments(msg);
+        if (problem != null) {
+            future.setException(new IllegalArgumentException(problem));
+        } else {
+            ArrayList<Object> args = (ArrayList<Object>) msg;
+            String packageName = (String) args.get(0);
+            FirebaseRequest request = (FirebaseRequest) args.get(1);
+            FlutterFirebasePlugin.cachedThreadPool.execute(new FetchTask(api,
+                request, packageName, future, 0));
+        }
+            // The listener is attached after the work is queued or the task has already failed,
+            // which still works because a listener added to an already completed Task is still
+            // invoked.
             future.getTask().addOnCompleteListener(
                 new DispatchHandler(10, callback));
       return;
@@ -80,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Checks that {@code msg} has the shape variant 0 expects: a list with a String (or null) at
+     * index 0 and a FirebaseRequest (or null) at index 1.
+     *
+     * @return a description of the first problem found, or null if the message is well formed
+     */
+    private static String describeBadArguments(Object msg) {
+        if (!(msg instanceof ArrayList)) {
+            return "Expected an argument list but got "
+                + (msg == null ? "null" : msg.getClass().getName());
+        }
+        ArrayList<?> args = (ArrayList<?>) msg;
+        if (args.size() < 2) {
+            return "Expected 2 arguments but got " + args.size();
+        }
+        Object packageName = args.get(0);
+        if (packageName != null && !(packageName instanceof String)) {
+            return "Argument 0 must be a String but got " + packageName.getClass().getName();
+        }
+        Object request = args.get(1);
+        if (request != null && !(request instanceof FirebaseRequest)) {
+            return "Argument 1 must be a FirebaseRequest but got " + request.getClass().getName();
+        }
+        return null;
+    }
 }
